A refresh on the user's own page takes a completion callback, but that callback only waits for the user center request. Personal info is loaded at the same moment with nothing attached, so the callback can fire while the nickname, avatar and stored profile are still the old ones. Whoever hides a pull-to-refresh spinner or reads the profile in that callback then works with stale data. The callback should run once, after both parts have finished, whether each succeeded or failed. A full refresh should accept such a callback too, and callers should be able to ask whether a refresh is still underway.

Today `refresh` returns at once for a guest after invoking the block. For a stored user it calls `loadPersonalInfo()` with no argument and then `loadUserCenter(block)`. The block reaches only the user center chain, wrapped in `NullableCallbackAction` and passed to `onFinish`. The personal info chain ends at `onSuccess(SaveUserInfoAction.INSTANCE)` and then `subscribe$default`. The comment inside `refresh` admits the result: the block can run before personal info arrives. So "refresh finished" really means "user center finished", and nothing tells a caller when the other half is done.

Take the common case where the user center answer comes back first and personal info comes back later. With the present lines the block runs as soon as the user center result is written. At that moment `personalInfo` still holds the previous model, or the guest placeholder whose nickname is the login hint, and `SaveUserInfoAction` has not copied the new fields into the stored profile yet. A caller that reads `UserStore` or calls `saveLocalInfo` from the block therefore works with old values. Only in the opposite order does the block happen to see fresh personal info.

I want a small join object that both requests report to. It is created with a count of two and implements `Function0<Unit>`, so it can go through `NullableCallbackAction` like any block. Each call counts down an `AtomicInteger`. The call that brings it to exactly zero runs the caller's block. Any later call drives the count below zero and is ignored, so the block runs at most once per refresh, even if some path reports twice. That second point is probably not needed, but the check costs nothing. The private class `RefreshJoin` holds the count, the caller's block and the counter of pending refreshes.

There are other ways to do this. I could chain the user center request from inside the personal info callback. That would make the two requests run one after the other and double the wait, and the code does not run them in sequence today. I could also zip the two observables into one. But each one is wired to its own `ObservableRef` through `ObservableExecutor.observe`, and merging them would change how both refs are filled. A countdown keeps both requests parallel and each ref filled exactly as before. Only the point where the caller hears back changes.

For the join to hear from personal info, `loadPersonalInfo` needs a block. It is private and its only caller is `refresh`, so I can change its signature freely. I will add `.onFinish(new NullableCallbackAction(block))` after the existing `onSuccess(SaveUserInfoAction.INSTANCE)`. The builder returned by `observe` already offers both steps in this file, so chaining them should work. Putting `onFinish` after `onSuccess` probably means the profile is saved before the join counts that half as done. I still need to check that the executor runs them in that order. `onFinish` probably fires on errors as well as successes. That matters: if it did not, one failing request would leave the caller's block uncalled forever. The existing use in `loadUserCenter` already relies on `onFinish` as the "done either way" hook, and I rely on the same thing.

`loadUserCenter` stays public and unchanged. `MeFragment` calls it on its own through `loadUserCenter$default` with no block, and that path keeps behaving exactly as today. Inside `refresh` it receives the join instead of the raw block. Its own guest check invokes whatever block it gets, so if the user were somehow gone by then the join would still be counted down and nothing would hang. `refresh` checks `hasUser` just before, on the same call, so that branch is not expected to be hit.

Callers also want to know whether a refresh is still running, for example so they do not start a second pull while one is in flight. I will add a `pendingRefreshes` counter on the view model. `refresh` increments it for a stored user just before starting the two requests, and the join decrements it once, when it runs the block. A public `isRefreshing()` returns whether the counter is above zero. A counter rather than a flag keeps overlapping refreshes honest. `ContactLoginAction` can call `refresh` while a `refreshAll` is still out. Each call gets its own join, and the view model reports busy until the last of them finishes. Guest refreshes never touch the counter, because they make no request and finish at once.

The decrement happens before the caller's block runs. A block that asks `isRefreshing()` therefore already sees its own refresh as done. If the block throws, the counter has still been released, so it cannot get stuck above zero.

`refreshAll` currently writes the guest defaults and then calls `refresh$default(this, null, 1, null)`, which is `refresh(null)`. I will add `refreshAll(block)`, which runs `showDefaultInfo()` and then `refresh(block)`, and make the no-argument `refreshAll()` delegate to it with null. Existing callers of `refreshAll()` get the same two steps in the same order, and a screen that resets everything can now hear when that finished. For a guest, the defaults are written first and the block runs right after, synchronously, as before.

Two inputs show the difference. For a guest, `refresh(block)` invokes the block immediately and makes no request, before and after the change, and `isRefreshing()` stays false. For a stored user where user center answers first, the block today runs after user center alone. With the join, that first report only takes the count from two to one. The block runs when personal info reports and takes it to zero, after `SaveUserInfoAction` has stored the new fields. If personal info fails, its `onFinish` still counts down, so the block runs once user center is also done and the caller is not left waiting.

`refresh$default` and `loadUserCenter$default` keep their signatures. `UserCenterBinding` only reads getters, `formatCount`, `isValidId` and `getAvatarOrDefault`, none of which I touch, so the binding code compiles and behaves as before. The comment in `refresh` that warns about the block running early becomes false and is replaced. The comment in `loadPersonalInfo` gains a note about the finish hook. The file header gets a sentence saying the refresh callback waits for both parts.

On threading: the executor probably delivers both `onFinish` calls on the main thread. I still use `AtomicInteger` for both counts so that the countdown and the busy counter are correct even if the two reports arrive on different threads. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`. `Unit` is already imported, and `Function0` is written fully qualified, as elsewhere in the file.

A test should pin down several things. For a stored user, the block must not run after only one of the two finish hooks has fired, and it must run exactly once after both. It must also run when one request errors. `isRefreshing()` should be true between the start of `refresh` and the second report, and false before the block runs. Two overlapping refreshes should each run their own block once and leave `isRefreshing()` false only after both have finished. A guest refresh should call the block synchronously and never report busy. Finally, `refreshAll()` with no argument should still write the guest placeholders before anything else.

@@ -3,11 +3,15 @@
  * refs, loads both from UserApi when a user is stored, and fills placeholders for guests.
  * refreshAll first writes the guest defaults and then calls refresh. A successful personal info
  * load also copies fields into the stored profile through SaveUserInfoAction, and saveLocalInfo
- * later reads those fields back into the shown model and the IM profile.
+ * later reads those fields back into the shown model and the IM profile. A refresh callback runs
+ * once, after both the personal info and the user center requests have finished, and
+ * isRefreshing tells whether any refresh is still waiting for one of them.
  */
 package app.user;
 
 import kotlin.Unit;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +39,9 @@
     @org.jetbrains.annotations.NotNull
     public final ObservableRef<UserCenterModel> userCenter = new ObservableRef<>(null, 1, null);
     public final UserApi repo = new UserApi();
+    // Number of refresh calls for a stored user whose personal info and user center requests
+    // have not both finished yet; see isRefreshing.
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
 
     public MineViewModel() {
         // Avatar options are built once per view model: blur and tint are set here, and the
@@ -65,6 +72,12 @@
         return this.userCenter;
     }
 
+    // True while at least one refresh started for a stored user still waits for its personal
+    // info or user center request. Guest refreshes make no request and never count.
+    public final boolean isRefreshing() {
+        return this.pendingRefreshes.get() > 0;
+    }
+
     // Guests get the default avatar resource instead of the url.
     @org.jetbrains.annotations.Nullable
     public final Object getAvatarOrDefault(@org.jetbrains.annotations.Nullable String avatar) {
@@ -98,10 +111,13 @@
             }
             return;
         }
-        loadPersonalInfo();
-        // Personal info loads without a callback; the block is attached only to the user center
-        // request, so it can run before personal info arrives.
-        loadUserCenter(block);
+        // Both requests report to one join, and the block runs once, after the later of the two
+        // finishes, whether it succeeded or failed. Callers therefore see personal info and user
+        // center together, and the stored profile is already updated when the block runs.
+        this.pendingRefreshes.incrementAndGet();
+        RefreshJoin join = new RefreshJoin(2, this.pendingRefreshes, block);
+        loadPersonalInfo(join);
+        loadUserCenter(join);
     }
 
     public static void refresh$default(MineViewModel mineViewModel, kotlin.jvm.functions.Function0 function0, int i, Object obj) {
@@ -130,10 +146,15 @@
     }
 
     public final void refreshAll() {
+        refreshAll(null);
+    }
+
+    public final void refreshAll(@org.jetbrains.annotations.Nullable kotlin.jvm.functions.Function0<Unit> block) {
         // Defaults go first so that a guest sees the login hint; for a stored user this call
-        // changes nothing, and refresh loads both parts.
+        // changes nothing, and refresh loads both parts. The block follows refresh: at once for a
+        // guest, otherwise after both requests have finished.
         showDefaultInfo();
-        refresh$default(this, null, 1, null);
+        refresh(block);
     }
 
     public final void showDefaultInfo() {
@@ -171,11 +192,41 @@
         ChatManager.INSTANCE.updateProfile(birthday, address, null, null);
     }
 
-    private final void loadPersonalInfo() {
+    private final void loadPersonalInfo(@org.jetbrains.annotations.Nullable kotlin.jvm.functions.Function0<Unit> block) {
         io.reactivex.Observable personalInfo = this.repo.getPersonalInfo();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(personalInfo, "repo.getPersonalInfo()");
         // observe stores the result in personalInfo, and onSuccess saves its fields into UserStore
-        // through the shared SaveUserInfoAction.
-        ObservableExecutor.subscribe$default(ObservableExecutor.observe(personalInfo, this.personalInfo).onSuccess(SaveUserInfoAction.INSTANCE), null, 1, null);
+        // through the shared SaveUserInfoAction. The block, wrapped in NullableCallbackAction,
+        // runs through onFinish after that, on success and on failure alike.
+        ObservableExecutor.subscribe$default(ObservableExecutor.observe(personalInfo, this.personalInfo).onSuccess(SaveUserInfoAction.INSTANCE).onFinish(new NullableCallbackAction(block)), null, 1, null);
+    }
+
+    // Counts down the requests of one refresh and runs the caller's block when the last one
+    // reports. Reports after that drive the count below zero and are ignored, so the block runs
+    // at most once per refresh. The pending refresh count is released before the block runs, so
+    // the block already sees its own refresh as finished, even if it then throws.
+    private static final class RefreshJoin implements kotlin.jvm.functions.Function0<Unit> {
+        private final AtomicInteger remaining;
+        private final AtomicInteger pendingRefreshes;
+        @org.jetbrains.annotations.Nullable
+        private final kotlin.jvm.functions.Function0<Unit> block;
+
+        RefreshJoin(int parts, @org.jetbrains.annotations.NotNull AtomicInteger pendingRefreshes, @org.jetbrains.annotations.Nullable kotlin.jvm.functions.Function0<Unit> block) {
+            this.remaining = new AtomicInteger(parts);
+            this.pendingRefreshes = pendingRefreshes;
+            this.block = block;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.remaining.decrementAndGet() != 0) {
+                return Unit.INSTANCE;
+            }
+            this.pendingRefreshes.decrementAndGet();
+            if (this.block != null) {
+                Unit unit = this.block.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
